The two splash screen tests each spell out the same run: start the splash, wait for it to finish, check which screen it opened and check the user id in the slider request. Only the expected screen and id differ, yet that is hard to see. Have the shared run described once, with each test stating just what is particular to it and every existing check kept.

Both splash tests follow one script. They build SplashActivity, wait until isFinishing is true, read the next started activity from the shadow and compare its class name, then compare the query of the last /get/slider request. Two values vary: the screen, SignInActivity or MainActivity, and the user id at the end of the query, 0 or 7. Everything else is copied. The explanation of why the wait comes first, that the started screen can only be read once the splash has finished itself, sits in the first test alone, so someone reading the second has to work it out again.

I want one private helper next to signIn and login that performs the run and takes those two values as arguments. A narrower helper that only built the activity and waited would leave the long shadow expression and the query comparison repeated, and those are the noisiest lines. Going the other way and folding both tests into one parameterised case would blur a real difference: one scripts answers and looks at cached preferences, while the other seeds a session and deliberately scripts nothing. So the setup stays in each test and only the common run moves.

The helper has to return the activity, because the first test still needs it to open the app preferences and look for Offer in SLIDER_LIST and k1 in YOUTUBE_API_LIST. The second test has no further use for it and can ignore the result. The expected screen can be a plain Class<?>, since only getName is called on it, which means no new import. The helper declares throws Exception just as the tests do, so the wait can be called there in the same way.

Worked through with values, the signed-out test today compares SignInActivity's class name and then the literal start=0&userid=0. Passing SignInActivity.class and "0" gives the same class name comparison, and start=0&userid= joined with "0" is the same string. For the signed-in test, MainActivity.class and "7" give start=0&userid=7, again exactly what is compared now. I prefer to pass the id as text rather than derive it from the stored session, because a derived value could hide a mistake in what was stored.

One small thing does shift: in the signed-out test the slider query is now checked before the two preference checks instead of after them. All of these read state after the splash has finished, so the order does not affect what passes; it only decides which failure shows first if several are wrong. No check goes away, and no new case is needed, because the two tests themselves pin the helper with different screens and different ids. The comments about the missing session and about id 7 move to the calls where those ids are now given.

@@ -63,21 +63,30 @@
         return new LoginManager(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Runs the splash to its end, checks that it opened nextScreen and that it requested the slider
+     * for userId, and returns it for further checks.
+     */
+    private SplashActivity runSplash(Class<?> nextScreen, String userId) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash finishes itself once loading is done, and that is when its started screen can
+        // be read.
+        waitFor(() -> splash.isFinishing());
+        assertEquals(nextScreen.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("start=0&userid=" + userId, backend.last("/get/slider").query);
+        return splash;
+    }
+
     @Test
     public void splashLoadsHomeDataThenOpensSignIn() throws Exception {
         // Only the slider and key-list answers are scripted, and the splash must cache both in app
         // preferences before moving on.
         backend.answer("get/slider", "{\"status\":200,\"data\":[{\"image\":\"s.png\",\"title\":\"Offer\",\"typeflag\":\"2\",\"itemid\":\"5\"}]}")
                 .answer("youtube/get_random_apikeys", "{\"data\":[{\"APIKEY\":\"k1\"}]}");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash finishes itself once loading is done, and that is when its started screen can
-        // be read.
-        waitFor(() -> splash.isFinishing());
-        assertEquals(SignInActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With no session, the slider is requested with userid=0.
+        SplashActivity splash = runSplash(SignInActivity.class, "0");
         assertTrue(AppUtil.getAppPreferences(splash).getString("SLIDER_LIST", "").contains("Offer"));
         assertTrue(AppUtil.getAppPreferences(splash).getString("YOUTUBE_API_LIST", "").contains("k1"));
-        // With no session, the slider is requested with userid=0.
-        assertEquals("start=0&userid=0", backend.last("/get/slider").query);
     }
 
     @Test
@@ -85,11 +94,8 @@
         // No answers are scripted in this test, yet the splash must still move on to the main
         // screen.
         signIn();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The stored session's id 7 now goes into the slider query.
-        assertEquals("start=0&userid=7", backend.last("/get/slider").query);
+        runSplash(MainActivity.class, "7");
     }
 
     @Test
